Each row of the bid list shows an amount and a starting price per unit, but never what the whole lot costs at that price. A bidder has to multiply the two figures by hand for every row, which is slow and easy to get wrong. Screens should be able to ask for the lot's total at the starting price to appear beside the unit price. It must be off unless requested, so existing screens read exactly as they do now. Where a sensible total cannot be worked out, the row should show only the unit price.

The row already holds everything needed for the total. The amount text is either sl or zl, depending on jjfs, followed by jjdwStr. The price text is qpj followed by "元/" and the same jjdwStr. Because both figures use the same unit, their product is a plain sum in 元 and needs no conversion. Today the two values go straight into separate labels and nothing relates them.

Take a lot with jjfs "2", zl "20", qpj "3500" and jjdwStr "t". The present lines give "重量：20t" and "起拍价：3500元/t", and the reader has to work out 70000 alone. With the option on, the first text stays the same and the second becomes "起拍价：3500元/t（合计70000元）". With the option off, both texts are the same as now.

The main risk is pairing the price with the wrong amount. A weight-based lot could also carry a value in sl, and a total taken from it would look believable and be wrong. The choice between sl and zl currently sits inside two setText calls, so a second use would have to repeat the jjfs test. I prefer to make that choice once, keep the chosen amount in a local, and use it for both the label and the total. Then the total always belongs to the amount printed above it.

The fallback to "0" for an empty value is written out three times in these lines, and the total needs the same values. I move it into a small helper, orZero, and call it for the amount and the price. The texts do not change: an empty zl with jjdwStr "t" still reads "重量：0t", and an empty qpj still reads as 0 per unit. A null jjdwStr is also joined into the text just as it is today.

I make this an option because the extra text lengthens a line that screens already display. The price view may have limited width, and whether the longer text wraps or gets cut depends on the layout, which still has to be checked on any screen that turns it on. A boolean field that starts false keeps every current use as it is. A setter suits this better than another constructor argument, since a screen could also offer the total as a toggle. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting causes no redraw.

I considered giving the total its own TextView. That would need a new view in the row layout and a new id, which is a larger change than the need justifies. The total explains the unit price, so placing it in brackets right after that price reads naturally. It also avoids a blank line on rows that have no total.

The values arrive as text, so they have to be parsed. I use BigDecimal rather than double because these are money figures, and binary rounding could show in the result. The product is rounded half up to two decimals, the smallest unit people would expect in a 元 amount. Trailing zeros are then stripped and the number is written with toPlainString. That last step matters: stripping 70000.00 leaves a value whose ordinary string form is 7E+4, which nobody should see in a price line.

Two more inputs show the arithmetic. A lot with jjfs "1", sl "3" and qpj "1200.5" gives "（合计3601.5元）" after the unit price. A lot with zl "0.333" and qpj "3500.5" has an exact product of 1165.6665, which is shown as 1165.67. Under the present lines, both rows stop at the price per unit.

Some rows have no sensible total. If the amount or the price is empty, the fallback makes it "0" and the product is zero. Printing "合计0元" would suggest that the lot is free, when the figure is simply missing, so a product that is not positive after rounding adds nothing. The same holds for text that is not a plain number, such as "面议" or "3,500". I do not try to interpret separators, because a wrong total is worse than none. In these cases parseNumber returns null and the row keeps its unit price text, with no exception escaping into getView.

The work per bind is two short parses and one multiplication, and buildTotal returns at once when the option is off. I see no reason to store results for that. Reading the values at bind time also means that a changed sl, zl or qpj shows up in the total the next time the row is bound. The class comment should mention the option too, since it describes what each row displays.

A test should first pin the default: with nothing set, both texts match the current ones for jjfs "1", for another value, and for empty fields. With the option on, it should check the 70000 case for plain notation, the 1165.67 case for rounding, and a lot carrying both sl and zl to prove that jjfs picks the right factor. An empty amount, a zero price and a non-numeric price should each leave only the unit price. Finally, turning the option on and off again should bring back the original text, and setting it to the value it already has should notify no observer.

@@ -11,19 +11,24 @@
 import com.velnevik.icolleague2.R;
 import com.velnevik.icolleague2.bean.MonopolyListInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds MonopolyListInfoBean.WtBean entries as numbered rows of labeled fields. Missing amounts
  * and prices show "0", and jjfs decides whether quantity or weight is shown, each followed by
- * jjdwStr.
+ * jjdwStr. On request the price line also carries the lot's total at the starting price, see
+ * setShowStartTotal.
  */
 public class JjggInfoAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<MonopolyListInfoBean.WtBean> items;
+    // Off by default, so the price line shows only the price per unit.
+    private boolean showStartTotal = false;
 
     /**
      * Stores the given list reference; null becomes an empty list, so getCount and getView never
@@ -38,6 +43,19 @@
         }else {
             this.items = items;
         }
+    }
+
+    /**
+     * Chooses whether the price line is followed by the lot's total, the shown amount times the
+     * starting price. Rows without a usable amount or price keep the plain price line. Refreshes
+     * the list when the setting changes.
+     */
+    public void setShowStartTotal(boolean showStartTotal) {
+        if (this.showStartTotal == showStartTotal) {
+            return;
+        }
+        this.showStartTotal = showStartTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +109,49 @@
         // jjfs "1" shows sl under the quantity label; any other value, null included, shows zl
         // under the weight label. An empty amount becomes "0", so zl "" with jjdwStr "t" gives
         // "0t" after the label.
-        if (TextUtils.equals("1", item.jjfs)) {
-            viewHolder.zl.setText("数量：" + (TextUtils.isEmpty(item.sl) ? "0" : item.sl) + item.jjdwStr);
-        }else {
-            viewHolder.zl.setText("重量："+(TextUtils.isEmpty(item.zl) ? "0" : item.zl) + item.jjdwStr);
+        boolean byQuantity = TextUtils.equals("1", item.jjfs);
+        String amount = orZero(byQuantity ? item.sl : item.zl);
+        viewHolder.zl.setText((byQuantity ? "数量：" : "重量：") + amount + item.jjdwStr);
+        // The starting price also falls back to "0" and is followed by a per-jjdwStr unit, e.g.
+        // qpj "3500" with jjdwStr "t" reads 3500 per t. Amount and price share that unit, so the
+        // optional total is their plain product.
+        String price = orZero(item.qpj);
+        viewHolder.qpj.setText("起拍价：" + price + "元/" + item.jjdwStr + buildTotal(amount, price));
+        return view;
+    }
+
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Returns the bracketed total for the price line, rounded to two decimals, or "" when the
+     * option is off, a value is not a number, or the total is not positive. A missing value
+     * arrives here as "0" and must not read as a lot that costs nothing.
+     */
+    private String buildTotal(String amount, String price) {
+        if (!showStartTotal) {
+            return "";
         }
-        // The starting price also falls back to "0" and is followed by a per-jjdwStr unit, e.g.
-        // qpj "3500" with jjdwStr "t" reads 3500 per t.
-        viewHolder.qpj.setText("起拍价："+(TextUtils.isEmpty(item.qpj) ? "0" : item.qpj) + "元/" + item.jjdwStr);
-        return view;
+        BigDecimal amountValue = parseNumber(amount);
+        BigDecimal priceValue = parseNumber(price);
+        if (amountValue == null || priceValue == null) {
+            return "";
+        }
+        BigDecimal total = amountValue.multiply(priceValue).setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps 70000 from being written as 7E+4.
+        return "（合计" + total.stripTrailingZeros().toPlainString() + "元）";
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
